The test for a loaded image list never checks that the loading indicator has gone, so a progress view left over the pictures would pass unnoticed. Both the loaded and the empty outcome should confirm that exactly the right view is showing, with failures saying which view is wrong.

The screen has three views that matter once loading ends: the progress view, the error view and the grid. The empty-list test accounts for all of them: it waits for the progress view to be gone, then expects the error view visible and the grid gone. The loaded-list test is weaker. Beside the card names and the span count, its visibility assertion is only that the error view is gone, and nothing around it looks at the progress view.

Take a loaded Disease list where the activity fills the grid but forgets to hide the progress view. The present assertion compares the error view's GONE with GONE and passes, although a doctor would see an indicator over the pictures. With the new check the progress view is expected to be GONE and is found VISIBLE, so the test fails with "progress" as its message. For an empty list that behaves properly, progress is GONE, error is VISIBLE and recyclers is GONE, which passes as it does today.

I could simply add one more assertion for the progress view to the loaded case. I prefer one helper, assertOnlyShown, that takes the id of the view expected to show and requires every other one of the three to be GONE. Both outcomes are then held to the same rule and cannot drift apart again. The helper also gives each comparison the view's name, because a bare mismatch between two visibility numbers does not tell which view is at fault.

The check demands GONE rather than merely not visible, which matches what both tests already ask of hidden views. The empty case keeps its wait before the check and its "No image found" text assertion. In the loaded case the activity probably hides the progress view in the same step that shows the grid, so no extra wait should be needed; that still has to be confirmed by running the test for both From values.

@@ -35,6 +35,18 @@
         TestSession.loginDoctor()
     }
 
+    /**
+     * Checks that, of the progress, error and grid views, only the one with the id [shown] is
+     * visible and the others are gone. A failure names the view that is wrong.
+     */
+    private fun assertOnlyShown(a: ImageActivity, shown: Int) {
+        val views = mapOf(R.id.progress to "progress", R.id.error to "error", R.id.recyclers to "recyclers")
+        for ((id, name) in views) {
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, a.findViewById<View>(id).visibility)
+        }
+    }
+
     /** Started as PatientInfoActivity's image buttons start it. */
     private fun start(patientId: String, appointmentId: String, from: String): ImageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
@@ -55,7 +67,8 @@
             assertEquals(names, (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.image_name).text.toString() })
             // The grid lays its cards out in two columns.
             assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(View.GONE, a.findViewById<View>(R.id.error).visibility)
+            // Neither the progress view nor the error view is left over the loaded grid.
+            assertOnlyShown(a, R.id.recyclers)
             // Each picture arrives from the stand-in (Glide clears the view until then).
             TestSession.waitFor { (0 until grid.childCount).all { grid.getChildAt(it).findViewById<ImageView>(R.id.d_images).drawable is BitmapDrawable } }
         }
@@ -69,8 +82,7 @@
         // The progress view going away marks the end of loading; only then are the error view and
         // the grid checked.
         TestSession.waitFor { a.findViewById<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.error).visibility)
+        assertOnlyShown(a, R.id.error)
         assertEquals("No image found", a.findViewById<TextView>(R.id.error).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.recyclers).visibility)
     }
 }
